A membership contract can end up with a signing that needs check-in but has no check-in implement. The first qualifying signing gets a default implement and a second one gets none. If the first is then deleted, its Initial implement goes with it and the signing left behind never receives one, so check-in has nothing to start from. Deleting a signing should leave the contract's only remaining qualifying signing with a default implement, unless it already has one or the deleted signing's own check-in had moved past Initial. Creation for new signings must stay as it is.

The rule for a new signing is that it gets a default implement only when it is the sole Normal signing with houseingNotIn false under its membership contract. The delete side only cleans up: it goes through the implements of the deleted signing, removes those in Initial status and leaves the others. Nothing there looks at the other signings of the contract, although the answer to "who is the sole qualifying signing" may have just changed.

Take signing A with key 1, saved first on a contract, and signing B with key 2, saved second, both Normal and with houseingNotIn false. A gets an Initial implement because the list has size one. B gets nothing because the list has size two. When A is deleted today, its Initial implement is removed and B stays with none, even though B is now exactly the kind of signing the creation rule is meant for. With the new behaviour, the same delete removes A's implement, finds B as the only one left, sees that B has no implement and saves a default one in Initial status.

The simplest idea would be to repoint A's implement at B instead of removing it. I prefer not to: the implement may carry details entered for A, and the delete branch already promises that Initial implements of a deleted signing go away. Saving a fresh default through the same createDefaultCii that the New branch uses gives B what it would have received had it been alone from the start.

I also consider creating the replacement only when an Initial implement was actually removed. That misses a case. With A, B and C on one contract, deleting A leaves two signings, so nothing is created; deleting C then leaves B alone, but C never had an implement to remove. So the decision has to rest on what remains rather than on what was removed, and B gets its implement at the second delete.

Two situations must hold the new step back. If any implement of the deleted signing has moved past Initial, it is kept, and a check-in for this contract is already under way or done; starting another beside it would be wrong. And if the deleted signing had houseingNotIn true, its removal does not change the set of qualifying signings, so an implement missing from the remaining one is missing for some other reason, perhaps because someone removed it, and should not reappear. I test that flag with Boolean.TRUE.equals so that an unset value, which the delete branch does not read at present, cannot make a delete fail. I do not look at the deleted signing's status, since a signing may well be taken out of Normal before it is deleted.

The timing of the delete event matters too. The query for qualifying signings may still return the signing being deleted, depending on when the event is fired relative to the database work. Rather than rely on either order, I leave the deleted signing out by comparing pkMemberSigning, the same key the New branch compares. In the example the query may return A and B or only B, and both give a remaining list of size one. A deleted signing without a contract is skipped altogether, because a query by example with an empty contract would probably match signings across all contracts.

The remaining signing may already have an implement. If B is deleted instead of A, A is left alone and still has its own, so I query the implements of the one that remains and save only when that result is empty. Any status counts here, so a check-in that has progressed is not doubled either. Deleting all signings of a contract one after another may create an implement for the last one briefly, but that one is in Initial status and is removed when its own signing is deleted.

Both branches now need the same query: houseingNotIn false, status Normal, same contract. I move that into one helper so the two sides cannot drift apart in what they call qualifying. The New branch keeps its size and key comparison and gets the same list as before, so creation for new signings does not change. The opening comment describes deletion as removal only, so it needs a sentence about the new outcome.

Tests should pin down the A and B case with the query returning the deleted signing and again without it, the three-signing sequence, a remaining signing that already has an implement, a deleted signing whose implement is past Initial, and one with houseingNotIn true. Only the first two should lead to a save on delete. It is also worth checking against a real session that saving during a delete event behaves, though the New branch already saves from inside this listener.

@@ -3,7 +3,9 @@
  * MemberSigning records. When a new signing with houseingNotIn false is persisted and it is the
  * only Normal signing with that flag under its membership contract, a default implement is saved
  * for it. When a signing is deleted, its implements still in Initial status are removed and any
- * that have moved on are kept.
+ * that have moved on are kept. If none is kept and the deletion leaves a single Normal signing
+ * with houseingNotIn false under the contract, that signing gets a default implement unless it
+ * already has one.
  */
 package com.evvirio.elcms.checkin.service.impl;
 
@@ -16,6 +18,7 @@
 import com.evvirio.elcms.member.model.MemberSigning.Status;
 import com.evvirio.elcms.member.service.IMemberSignManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,13 +45,9 @@
 			if (ms.getHouseingNotIn()) {
 				return;
 			}
-			MemberSigning msN = new MemberSigning();
-			msN.setHouseingNotIn(false);
-			msN.setStatus(Status.Normal);
-			msN.setMembershipContract(ms.getMembershipContract());
 			// Only a contract's sole qualifying signing gets an implement. For example, a second
 			// signing on the same contract makes the list size two, and nothing is created.
-			List<MemberSigning> list = memberSignManager.query(msN);
+			List<MemberSigning> list = queryQualifyingSignings(ms);
 			if (list.size()==1 && Objects.equals(list.get(0).getPkMemberSigning(), ms.getPkMemberSigning())) {
 				manager.save(createDefaultCii((MemberSigning)event.getModel()));
 			}
@@ -57,10 +56,18 @@
 			CheckInImplement cii = new CheckInImplement();
 			cii.setMemberSigning(ms);
 			List<CheckInImplement> checkInList = manager.query(cii);
+			boolean kept = false;
 			for(CheckInImplement cc :checkInList){
 				if(cc.getStatus() == CheckInImplement.CheckStatus.Initial){
 					manager.remove(cc);
+				} else {
+					kept = true;
 				}
+			}
+			// A kept implement means the contract's check-in has already moved on, and a signing
+			// with houseingNotIn true never counted, so neither leaves a gap to fill.
+			if (!kept && !Boolean.TRUE.equals(ms.getHouseingNotIn())) {
+				createForRemainingSigning(ms);
 			}
 		}
 
@@ -80,4 +87,40 @@
 		return cii;
 	}
 
+	/**
+	 * Normal signings with houseingNotIn false under the membership contract of the given signing.
+	 */
+	private List<MemberSigning> queryQualifyingSignings(MemberSigning ms) {
+		MemberSigning msN = new MemberSigning();
+		msN.setHouseingNotIn(false);
+		msN.setStatus(Status.Normal);
+		msN.setMembershipContract(ms.getMembershipContract());
+		return memberSignManager.query(msN);
+	}
+
+	/**
+	 * Saves a default implement for the only qualifying signing left once the given one is deleted,
+	 * unless that signing already has an implement in any status.
+	 */
+	private void createForRemainingSigning(MemberSigning deleted) {
+		if (deleted.getMembershipContract() == null) {
+			return;
+		}
+		// The query may still return the signing being deleted, so it is left out by key.
+		List<MemberSigning> remaining = new ArrayList<>();
+		for (MemberSigning ms : queryQualifyingSignings(deleted)) {
+			if (!Objects.equals(ms.getPkMemberSigning(), deleted.getPkMemberSigning())) {
+				remaining.add(ms);
+			}
+		}
+		if (remaining.size() != 1) {
+			return;
+		}
+		CheckInImplement cii = new CheckInImplement();
+		cii.setMemberSigning(remaining.get(0));
+		if (manager.query(cii).isEmpty()) {
+			manager.save(createDefaultCii(remaining.get(0)));
+		}
+	}
+
 }
